When the grid content lambda gets bad input, the failures say nothing useful. If the receiver is not the grid scope, the error is a bare cast failure. If itemsState holds null or something that is not a list, it fails deep inside invoke: a null pointer at the size call, or a cast failure, with no sign of which state or which mode was involved. These lambdas are built in several modes, so telling them apart matters.

Each of these failures should say what was expected, what was found and which mode was running. The exception types callers may already catch should stay the same, and valid input should behave exactly as it does now.

Every branch of invoke starts the same way. It casts the receiver straight to e0.g_2, passes it to Intrinsics.checkNotNullParameter with the "$this$LazyVerticalGrid" label, takes this.itemsState into a local, and casts itemsState.getValue() straight to List. Only after that do the branches differ, in the key selector, the GridItemsBinding and type binding numbers, and the mode passed to GridItemContent. So the input handling is copied six times, and none of the six copies says anything when the input is wrong.

Three kinds of bad input can occur, and each fails in a different unhelpful way.

First, a receiver of the wrong type. The plain cast throws a ClassCastException carrying only the runtime's generic text about two class names. It does not say that a LazyVerticalGrid scope was expected, and it does not say which mode of LanguageGridContent was running.

Second, itemsState holding null. The cast to List succeeds, because casting null always succeeds, and the failure comes later at items.size(). In mode 0 the CardCallbacks key selector has already been built by then. The result is a NullPointerException that points at a local variable and says nothing about itemsState. Third, itemsState holding something that is not a List. That fails at the cast with the same anonymous ClassCastException as the first case.

The same class is built with different modes. One construction site passes a literal 0 and another passes a variable mode. A stack trace from invoke therefore tells a reader very little unless the message names the mode. That gives the shape of every new message: start with "LanguageGridContent(mode=" plus the mode, then say what was expected and what was actually found.

I will move the receiver handling and the list read into two private helpers, gridScopeOf and snapshotItems, and have all six branches call them. The alternative the code suggests is to add the same instanceof checks inline in each branch. That would put the error text in six places, and they would drift apart the first time someone edits one branch's message. The branches already differ only where their comment says they do. Keeping the input checks out of them preserves that property, and it shrinks each branch's opening to three lines.

I am keeping the exception types. A wrong receiver still raises ClassCastException, a null list still raises NullPointerException, and a non-list value still raises ClassCastException. Only the messages change, plus the point at which the null-list case throws. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but anything that catches these today would silently stop catching them. The task is clearer failures, not a new error contract.

The null receiver needs care. Today the cast lets null through and checkNotNullParameter throws on it. The old comment in case 0 explains exactly this. gridScopeOf only raises its own ClassCastException when the receiver is non-null and not an e0.g_2. A null receiver still goes through the same cast and the same checkNotNullParameter call with the same label, so that path does not change. I am moving the comment about the cast order to the helper, where the code it describes will now live. I am rewording the case 0 comment so it does not describe a cast that no longer happens inline.

snapshotItems reads getValue() exactly once into an Object, checks it, and returns it cast to List. The read-once rule from case 0's comment still holds: one read per invoke, and the same list then feeds size, the key binding, the type binding and GridItemContent. I keep that comment next to the call in case 0, because it is still accurate. The helper takes the local itemsState as a parameter rather than reading the field again. That way each branch keeps handing GridItemContent the same holder it read from, as before.

As an example, take mode 2 invoked with a String receiver. Today that gives a ClassCastException with the runtime's text about java.lang.String and e0.g_2, and nothing else. Afterwards the message reads "LanguageGridContent(mode=2) expects a LazyVerticalGrid scope of type e0.g_2 but was invoked with java.lang.String".

Second example: mode 0 with itemsState holding null. Today CardCallbacks(27) is built and then items.size() throws a NullPointerException. Afterwards snapshotItems throws before any binding is built, and the message is "LanguageGridContent(mode=0): itemsState holds null instead of a list of items". Third: itemsState holding an Integer in the default branch. That now gives a ClassCastException saying "itemsState holds java.lang.Integer instead of a List".

For valid input nothing changes. A real e0.g_2 receiver and a List value go through the same cast and the same checkNotNullParameter call. The same ItemKeySelector or CardCallbacks numbers, GridItemsBinding numbers, GridKeyBinding or ItemTypeBinding, and GridItemContent mode are used as before, followed by the same q call. An empty list still passes a size of zero. A mode outside 0 to 4 still falls into the default branch, and that branch still passes 5 to GridItemContent. The two existing construction sites compile unchanged, because the constructor and the public fields stay as they are.

One edge I am leaving alone is this.itemsState itself being null. Both construction sites pass a real holder, and guarding the field is a different concern from reporting bad contents. Null elements inside the list are also GridItemContent's business, not this class's. The Intrinsics import stays, since gridScopeOf still calls checkNotNullParameter.

A test should pin down four things. A wrong receiver type gives a ClassCastException whose message contains the mode and the receiver's class name. A null receiver still gives the NullPointerException from checkNotNullParameter. A null list gives a NullPointerException mentioning itemsState and the mode. A non-list value gives a ClassCastException naming its class. It should also check that a normal list in each of modes 0 to 5, and in an out-of-range mode such as 9, still reaches q with the right size.

@@ -67,14 +67,13 @@
         switch (mode) {
             case 0:
                 {
-                    // The cast comes before the null check, but casting null succeeds in Java, so
-                    // a null receiver still reaches checkNotNullParameter and throws there.
-                    e0.g_2 gridScope = (e0.g_2) receiver;
-                    Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+                    // A receiver of the wrong type fails in gridScopeOf with a message that names
+                    // the mode; a null receiver still fails in checkNotNullParameter.
+                    e0.g_2 gridScope = gridScopeOf(receiver);
                     c1.d1_2 itemsState = this.itemsState;
                     // The list is read once per call. Reading it again later could return a
                     // different list whose size no longer matches the bindings built here.
-                    List items = (List) itemsState.getValue();
+                    List items = snapshotItems(itemsState);
                     // Mode 0 is the only branch that keys items through CardCallbacks rather than
                     // ItemKeySelector.
                     CardCallbacks keySelector = new CardCallbacks(27);
@@ -89,10 +88,9 @@
                 }
             case 1:
                 {
-                    e0.g_2 gridScope = (e0.g_2) receiver;
-                    Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+                    e0.g_2 gridScope = gridScopeOf(receiver);
                     c1.d1_2 itemsState = this.itemsState;
-                    List items = (List) itemsState.getValue();
+                    List items = snapshotItems(itemsState);
                     ItemKeySelector keySelector = new ItemKeySelector(0);
                     int size = items.size();
                     GridItemsBinding keyBinding = new GridItemsBinding(11, keySelector, items);
@@ -103,10 +101,9 @@
                 }
             case 2:
                 {
-                    e0.g_2 gridScope = (e0.g_2) receiver;
-                    Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+                    e0.g_2 gridScope = gridScopeOf(receiver);
                     c1.d1_2 itemsState = this.itemsState;
-                    List items = (List) itemsState.getValue();
+                    List items = snapshotItems(itemsState);
                     ItemKeySelector keySelector = new ItemKeySelector(5);
                     int size = items.size();
                     GridItemsBinding keyBinding = new GridItemsBinding(13, keySelector, items);
@@ -117,10 +114,9 @@
                 }
             case 3:
                 {
-                    e0.g_2 gridScope = (e0.g_2) receiver;
-                    Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+                    e0.g_2 gridScope = gridScopeOf(receiver);
                     c1.d1_2 itemsState = this.itemsState;
-                    List items = (List) itemsState.getValue();
+                    List items = snapshotItems(itemsState);
                     ItemKeySelector keySelector = new ItemKeySelector(6);
                     int size = items.size();
                     GridItemsBinding keyBinding = new GridItemsBinding(14, keySelector, items);
@@ -131,10 +127,9 @@
                 }
             case 4:
                 {
-                    e0.g_2 gridScope = (e0.g_2) receiver;
-                    Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+                    e0.g_2 gridScope = gridScopeOf(receiver);
                     c1.d1_2 itemsState = this.itemsState;
-                    List items = (List) itemsState.getValue();
+                    List items = snapshotItems(itemsState);
                     ItemKeySelector keySelector = new ItemKeySelector(7);
                     int size = items.size();
                     GridItemsBinding keyBinding = new GridItemsBinding(16, keySelector, items);
@@ -146,10 +141,9 @@
             // Reached for mode 5 and for any value not matched above, including negative ones.
             default:
                 {
-                    e0.g_2 gridScope = (e0.g_2) receiver;
-                    Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+                    e0.g_2 gridScope = gridScopeOf(receiver);
                     c1.d1_2 itemsState = this.itemsState;
-                    List items = (List) itemsState.getValue();
+                    List items = snapshotItems(itemsState);
                     ItemKeySelector keySelector = new ItemKeySelector(11);
                     int size = items.size();
                     GridItemsBinding keyBinding = new GridItemsBinding(21, keySelector, items);
@@ -166,4 +160,37 @@
         // through the return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the receiver to the grid scope. A receiver of another type raises a ClassCastException
+     * that names the expected scope, the actual type and the mode. The cast comes before the null
+     * check, but casting null succeeds in Java, so a null receiver still reaches
+     * checkNotNullParameter and throws there as before.
+     */
+    private e0.g_2 gridScopeOf(Object receiver) {
+        if (receiver != null && !(receiver instanceof e0.g_2)) {
+            throw new ClassCastException("LanguageGridContent(mode=" + mode + ") expects a LazyVerticalGrid scope of type "
+                    + e0.g_2.class.getName() + " but was invoked with " + receiver.getClass().getName());
+        }
+        e0.g_2 gridScope = (e0.g_2) receiver;
+        Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        return gridScope;
+    }
+
+    /**
+     * Reads itemsState once and returns its value as the list for this invoke. A null value raises
+     * a NullPointerException and a value that is not a List raises a ClassCastException, both
+     * naming itemsState and the mode, before any binding is built.
+     */
+    private List snapshotItems(c1.d1_2 itemsState) {
+        Object value = itemsState.getValue();
+        if (value == null) {
+            throw new NullPointerException("LanguageGridContent(mode=" + mode + "): itemsState holds null instead of a list of items");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("LanguageGridContent(mode=" + mode + "): itemsState holds "
+                    + value.getClass().getName() + " instead of a List");
+        }
+        return (List) value;
+    }
 }
